When the attribution request gets a non-200 reply or fails at network level, the registered attribution callback hears nothing, so the app cannot tell a failed attempt from one still running. Let callbacks learn of both outcomes, including any HTTP status, without breaking existing implementers.

AttributionResponseCallback has a single method, onAttributionResponse, so it can only report success. In the OkHttp callback, a reply whose code is not 200 is closed and onResponse returns, while onFailure has an empty body. In both cases a screen that waits for attribution data before choosing what to show has no signal to stop waiting. The only option left to it is a timeout of its own.

I extend the existing interface with onAttributionFailure(responseCode: Int?) rather than add a second listener type, because whoever waits for the success result is the one who needs the failure. The method has an empty default body, so Kotlin implementers that only override onAttributionResponse still compile and ignore failures as they do now. MainActivity constructs the tracker, and the constructor does not change. Passing an empty Bundle to onAttributionResponse would avoid a new method, but an existing implementer could then mistake a failure for a real answer.

With a 503 reply, the present code closes the response and tells nobody; the new code closes it and then calls onAttributionFailure(503). With an IOException such as a refused connection, the present onFailure does nothing; the new one calls onAttributionFailure(null), since there is no status to report. A 200 reply skips the non-200 branch as before. The close stays ahead of the notification, so an implementer that throws cannot leave the response open.

A failure is not final: didWork stays false after a non-200 reply, so a later tryTrackAppInstall can still produce a response. For that reason I do not store the failure, and a callback registered after it has happened is not told. OkHttp runs these methods on a background thread, so the KDoc warns implementers that touch views. A test should check that a 503 gives exactly one failure call with 503, that an IOException gives one with null, and that neither triggers onAttributionResponse.

@@ -53,6 +53,15 @@
 
     interface AttributionResponseCallback {
         fun onAttributionResponse(attributionData: Bundle)
+
+        /**
+         * Called when the attribution request gets a non-200 reply or fails at network level.
+         * [responseCode] is the HTTP status, or null when no reply arrived. Runs on an OkHttp
+         * background thread. The failure is not final: a later tryTrackAppInstall may still
+         * deliver a response.
+         */
+        fun onAttributionFailure(responseCode: Int?) {
+        }
     }
 
     fun tryTrackAppInstall() {
@@ -94,10 +103,11 @@
         val callback = object : Callback {
             override fun onResponse(call: Call, response: Response) {
 
-                // A non-200 reply is closed and ignored, leaving didWork false so the next
-                // tryTrackAppInstall starts over.
+                // A non-200 reply is closed and reported as a failure, leaving didWork false so
+                // the next tryTrackAppInstall starts over.
                 if (response.code != 200) {
                     response.close()
+                    attributionResponseCallback?.onAttributionFailure(response.code)
                     return
                 }
 
@@ -119,6 +129,8 @@
 
 
             override fun onFailure(call: Call, e: IOException) {
+                // No reply arrived, so there is no status code to pass on.
+                attributionResponseCallback?.onAttributionFailure(null)
             }
         }
 
